Each local cache here (the drive cache on internal and on external app storage, the remote cache, the remote thumbnail folder and the compressed image folder) can be filled and cleared. None of them can report how much space it uses. A settings screen therefore cannot show what a "clear cache" action would free, either per cache, for one remote model, or in total. Add a way to ask for these byte sizes. Asking must never create a cache folder that does not exist yet, and a missing folder should count as empty.

The class owns every cache folder the transfer code writes into. The drive cache is a "drive_cache" folder under either getFilesDir or getExternalFilesDir(null), depending on isInternal. The remote cache is a "remote_cache" folder under external app files, holding one subfolder per model named by UrlCodecUtils.sha256Hex of the model key. Thumbnails go to a sibling "remote_thumb" folder, and compressed uploads go to "compressed_image" under internal files. Each cache has a clear method, or in the thumbnail case a directory getter the callers clear themselves. Nothing reports how large any of these folders is. A user who is offered "clear drive cache" or "clear remote cache" cannot be told what it would free. The only bound on growth is the entry count, 50 for internal drive and 30 per level for remote, and that says nothing about bytes.

I want read-only size queries that cover each of the existing clear methods, plus a few beyond them. They are: drive cache size for internal or external, remote cache size as a whole and for a single model key, remote thumbnail size, compressed image size, and a total. They all return byte counts as long, and a folder that does not exist yields 0.

The most important constraint is that asking for a size must not create anything. Two of the existing getters have side effects. getRemoteCacheDir calls PathUtils.getOrCreateDir on every call, and its own comment says even the getRemoteCachePath lookup creates the folder. getRemoteThumbDir does the same for "remote_thumb". If the size methods reused those getters, opening a settings screen would create empty folders on external storage. I do not want that. The drive side already has the right shape: getDriveCacheDir(false, isInternal) returns null unless "drive_cache" already exists. So the drive size reuses it directly.

For the external folders I add a small private lookup that takes a folder name. It returns new File(filesDir, name) only when getExternalFilesDir(null) is non-null and PathUtils.exists(filesDir, name) is true, and otherwise returns null. This is the same PathUtils.exists check getDriveCacheDir uses, so it adds no new dependency. I considered adding a canCreate flag to getRemoteCacheDir, mirroring getDriveCacheDir. That would change a private method that getRemoteCacheFile, getRemoteCachePath, moveRemoteFile and clearRemoteCache all call. Their behaviour, including the folder creation the comments document, has to stay as it is. A separate lookup leaves all of them untouched.

For the compressed image folder I avoid getCompressedImagePath, because it creates the folder on demand. Instead I build new File(AppApplication.instance.getFilesDir(), "compressed_image") exactly as clearCompressedImageCache does. That way the size and the clear always point at the same place.

The actual measuring goes into one private recursive helper. It takes a File and returns 0 when the argument is null or does not exist. For a regular file it returns length(). For a folder it sums the helper over listFiles(), treating a null listing as empty. Recursion is necessary because the remote cache is two levels deep: model folders at the top and cached files inside them. A flat sum of the top-level lengths would count the folder entries themselves and none of the content. The drive cache is flat today, but the same helper handles it without a special case. Passing null straight in is convenient. getDriveCacheDir(false, ...) and the new lookup both return null for "nothing there", so the drive, whole-remote and thumbnail size methods are each a single expression with no extra branching.

The per-model remote size has to resolve a model key exactly as getRemoteCacheFile, getRemoteCachePath and moveRemoteFile do, which is sha256Hex of the raw key under "remote_cache". Otherwise it would measure a folder that is never written. The comment in getRemoteCacheFile currently says the hashing is shared by "all three". That becomes false once a fourth method relies on it, so I mend it to name the new size query as well. A null model key returns 0, matching how getRemoteCachePath treats a null key as "nothing cached".

The total adds up both drive caches (true and false), the whole remote cache, the thumbnails and the compressed images. I deliberately leave out the temporary download folders. getTempDownloadFolders works with string paths through DocumentFileHelper, and those may be document-tree locations rather than plain files. Measuring them with File.length would be wrong or silently zero. They are also transient, and deleteTempDownloadFolders removes them on its own schedule. Thumbnails are in the total even though clearRemoteCache does not touch them. They are still space this class manages, and the thumbnail delivery code clears that directory through getRemoteThumbDir, so a settings screen can offer that too.

An example with the current code: suppose internal "drive_cache" holds two files of 1000 and 2500 bytes. Today the only way to learn anything is listFiles().length inside getDriveCacheFile, which gives 2 and creates the folder if it was missing. With the new lines, the internal drive cache size returns 3500 and creates nothing. If the folder has never been created, getDriveCacheDir(false, true) returns null, the helper returns 0, and the folder is still absent afterwards.

A second example: "remote_cache" holds two model folders, the first with files of 4096 and 8192 bytes and the second with one file of 100 bytes. The whole-remote size returns 12388. The per-model size for the first model's raw key hashes it, finds that folder and returns 12288. An unknown key hashes to a folder that does not exist and returns 0. If "remote_cache" itself is missing, the lookup returns null and both queries return 0 without creating it. By contrast, today calling getRemoteCachePath even with a key that has no file creates "remote_cache" as a side effect.

Edge cases are few. getExternalFilesDir(null) can be null when external storage is unavailable. The lookup already guards against that, and getDriveCacheDir does too, so the external drive, remote and thumbnail sizes return 0 in that state instead of throwing. A folder that exists but cannot be listed gives a null listFiles(), which the helper treats as empty. The sizes are a snapshot: a download writing into the drive cache at the same moment may or may not be counted. That is acceptable for a number shown to the user. The walk is done on the calling thread, and the remote cache can hold up to roughly 30 model folders of about 30 files each. Callers should probably invoke it off the main thread, as they presumably already do for the clear methods.

No existing method changes behaviour. Every eviction limit, every creating getter and every clear stays as it is. The existing callers, such as getDriveCacheFile from the transfer download task, getRemoteCacheFile from the single download task, and the clear calls from the download, upload and remote cache managers, compile and behave exactly as before. The only visible additions are the new public size queries. I also add a sentence to the header comment, so the description of the class mentions that it reports sizes and that doing so creates no folders.

A test should pin down several things. First, every size query on a missing folder returns 0 and leaves the folder missing, especially the remote and thumbnail ones, whose existing getters would create them. Second, nested remote content is summed recursively. Third, the per-model size finds the same folder getRemoteCacheFile writes into for the same raw key. Fourth, the total equals the sum of its five parts. Fifth, with no external files dir, the external queries return 0 rather than throwing.

@@ -5,7 +5,8 @@
  * passes through truncateFileName before any lookup, create, rename or delete, so a given key
  * always resolves to the same file name. getDriveCacheFile and getRemoteCacheFile create folders
  * and evict the oldest entry when over a limit. The path lookups return null unless the file
- * exists.
+ * exists. The size queries report bytes used by each cache, recursively, and never create a
+ * folder; a missing folder counts as 0.
  */
 package com.milevo.toast.file.updownload;
 
@@ -110,6 +111,19 @@
     public static void clearCompressedImageCache() {
         File cacheDir = new File(AppApplication.instance.getFilesDir(), "compressed_image");
         PathUtils.delete(cacheDir);
+    }
+
+    // 드라이브 캐시 사용량 (byte)
+    public static long getDriveCacheSize(boolean isInternal) {
+        // Passes canCreate false so asking for the size never creates the folder.
+        return getSizeOf(getDriveCacheDir(false, isInternal));
+    }
+
+    // 압축 이미지 캐시 사용량 (byte)
+    public static long getCompressedImageCacheSize() {
+        // Same folder as clearCompressedImageCache, read without creating it.
+        File cacheDir = new File(AppApplication.instance.getFilesDir(), "compressed_image");
+        return getSizeOf(cacheDir);
     }
 
     public static void deleteDriveFile(String cacheKey, boolean isInternal) {
@@ -198,8 +212,8 @@
                 deleteOldestFile(cacheFiles);
             }
 
-            // The same hashing is used in getRemoteCachePath and moveRemoteFile, so all three
-            // resolve a model key to the same folder.
+            // The same hashing is used in getRemoteCachePath, moveRemoteFile and
+            // getRemoteCacheSize, so all of them resolve a model key to the same folder.
             File modelKeyDir = PathUtils.getOrCreateDir(remoteCacheDir, UrlCodecUtils.sha256Hex(modelKey)); // 없으면 생성
             if (modelKeyDir.exists()) {
 
@@ -225,6 +239,25 @@
         PathUtils.delete(cacheFiles[0]);
     }
 
+    private static long getSizeOf(File file) { // 하위 파일까지 합산
+        // A null or missing file counts as 0, and a folder that cannot be listed counts as empty.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSizeOf(child);
+            }
+        }
+        return size;
+    }
+
     /**
      * Creates "remote_cache" on every call if it is missing. Because of this, even the lookup in
      * getRemoteCachePath creates the folder.
@@ -250,6 +283,24 @@
         }
 
         return thumbDir;
+    }
+
+    // 리모트 썸네일 사용량 (byte)
+    public static long getRemoteThumbSize() {
+        return getSizeOf(findExternalDir("remote_thumb"));
+    }
+
+    /**
+     * Unlike getRemoteCacheDir and getRemoteThumbDir, this never creates the folder: it returns
+     * null when external storage is unavailable or the folder does not exist yet.
+     */
+    private static File findExternalDir(String name) {
+        File filesDir = AppApplication.instance.getExternalFilesDir(null);
+        if (filesDir != null && PathUtils.exists(filesDir, name)) {
+            return new File(filesDir, name); // 있으면 반환
+        }
+
+        return null;
     }
 
     // 파일 경로 추출
@@ -275,6 +326,26 @@
         return null;
     }
 
+    // 리모트 캐시 전체 사용량 (byte)
+    public static long getRemoteCacheSize() {
+        return getSizeOf(findExternalDir("remote_cache"));
+    }
+
+    // 리모트: 모델키 하나의 캐시 사용량 (byte)
+    public static long getRemoteCacheSize(String modelKey) {
+        if (modelKey == null) {
+            return 0;
+        }
+
+        File remoteCacheDir = findExternalDir("remote_cache");
+        if (remoteCacheDir == null) {
+            return 0;
+        }
+
+        // Hashed the same way as getRemoteCacheFile, so this measures the folder it writes into.
+        return getSizeOf(new File(remoteCacheDir, UrlCodecUtils.sha256Hex(modelKey)));
+    }
+
     // 파일 경로 추출
     public static String getDriveCachePath(String key, boolean isInternal) {
         // Never creates the folder, and returns null when the key has no cached file.
@@ -334,6 +405,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bytes used by both drive caches, the remote cache, remote thumbnails and compressed images.
+     * Temporary download folders are not counted; deleteTempDownloadFolders handles them.
+     */
+    public static long getTotalCacheSize() {
+        return getDriveCacheSize(true) + getDriveCacheSize(false) + getRemoteCacheSize()
+                + getRemoteThumbSize() + getCompressedImageCacheSize();
     }
 
     /**
